The two date pickers in the filter sheet should follow each other while the sheet is open. Today their limits are fixed when the sheet appears. If it opens without dates, a user can pick a from-date and then a to-date before it, and apply that reversed range. If it opens with dates, moving the from-date earlier does not unlock the earlier to-dates, and a Proprietor reset keeps the old limits. Each picker should respect the other date as currently chosen, including after a reset. Everything else should stay as it is.

The pickers get their limits as plain arguments to transformIntoDatePicker, and both calls sit directly in onViewCreated. The from-date picker receives filterOptions.toDate, or the current time through getMaxDateFrom. The to-date picker receives the current time as its cap and filterOptions.fromDate as its lower bound. Those arguments are Date values read once. The callbacks later write new dates into filterOptions, but nothing passes these new values back to the pickers, so the limits describe the moment the sheet opened and not what the user has chosen since.

The empty start shows the worst result. One caller opens the sheet with nothing but the callback, so it probably starts with no dates. Say today is 20 May. The from-date picker is capped at 20 May and the to-date picker gets null as its lower bound. The user picks 10 May as the from-date and then opens the to-date picker, which still has no lower bound, so 1 May is on offer. The to-date callback only checks that fromDate is not null, so it stores 1 May, and filterOptions then holds 10 May to 1 May. With the limits renewed, the to-date picker gets 10 May as its lower bound as soon as the from-date is picked.

The opposite problem appears when the sheet starts with dates. Suppose it opens with 10 May to 15 May and the user moves the from-date to 1 May. The to-date picker still has 10 May as its lower bound, so 5 May cannot be chosen although 1 May to 5 May is a sensible range. In the same way, moving the to-date to 18 May leaves the from-date picker capped at 15 May. Under the new behaviour the first pick lowers the to-date bound to 1 May, and the second raises the from-date cap to 18 May.

A check on the apply button that rejects a reversed range would be the smaller change. It would only cover the first case, though, and it would tell the user about a mistake that the calendar had just invited. It would do nothing for the valid ranges that stale limits block. Keeping the limits current handles both directions, and it needs no new message and no new state.

Since the limits are passed by value, the straightforward way to renew them is to call transformIntoDatePicker again with the current dates. I therefore move each call into its own private function, bindFromDatePicker and bindToDatePicker, and onViewCreated calls both once. The from-date callback ends by binding the to-date picker, and the to-date callback ends by binding the from-date picker. A callback never binds its own field again, because its own limits depend only on the other date.

This relies on transformIntoDatePicker being safe to call more than once on the same field. It probably installs a click listener that replaces the previous one, but that still has to be checked. If it adds a listener each time instead, repeated picks would stack them up. It also must not invoke the callback while it is being set up, since the two functions would then call each other without end. Both points are worth confirming before this goes in.

The Proprietor reset needs the same treatment. It replaces filterOptions with an empty object and clears both fields while the sheet stays open, yet the pickers keep the limits and the calendarDate of the old range. After a reset from 10 May to 15 May, the from-date would still be capped at 15 May. Binding both pickers after the fields are cleared brings the from-date cap back to the current time and removes the to-date's lower bound. The other filter types dismiss the sheet on reset, so they need nothing here.

The rejection of a to-date without a from-date stays exactly as it is, with the same error text. That branch sets toDate to null, so the from-date picker has to be renewed there too. I put the call after the whole if/else so that both branches reach it. If the sheet opened with only a to-date of 15 May and the user picks another to-date first, the value is cleared and the from-date cap becomes the current time instead of staying at 15 May.

In the from-date call I pass getMaxDateFrom() directly. The present expression first tries filterOptions.toDate and falls back to that function, which performs the same fallback itself, so the value is identical. The remaining arguments keep their order, including the final true on the to-date picker. The comment saying that the bounds are evaluated once would become false, so it goes, and the file header should mention that a pick moves the other picker's bound.

A UI test should pin the limits after an interaction, not just at opening. It should start empty, pick 10 May as the from-date and assert that 9 May is not selectable as the to-date while 10 May is. It should start with 10 May to 15 May, move the from-date to 1 May and assert that 5 May is accepted. A third case should reset a Proprietor sheet and check that a from-date after the old to-date can be picked. Repeating several picks in one session would also expose any stacked listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a user picks from and to dates and applies them as FilterOptions.
  * Only newInstance sets the filter type, the starting dates and the result callback. onViewCreated
- * fills the date fields and wires two date pickers that write into the shared filterOptions. It
+ * fills the date fields and wires two date pickers that write into the shared filterOptions, where
+ * each pick also moves the bound of the other picker. It
  * also wires the close, reset and apply buttons. Apply hands the options to the callback, and so
  * does reset for any type but Proprietor.
  */
@@ -64,35 +65,17 @@
                 filterOptions = FilterOptions()
                 binding?.tilFromDate?.editText?.text = null
                 binding?.tilToDate?.editText?.text = null
+                // The sheet stays open, so the pickers must forget the old range as well.
+                bindFromDatePicker()
+                bindToDatePicker()
             } else {
                 dismiss()
                 if (::fragmentListener.isInitialized) fragmentListener.invoke(FilterOptions())
             }
         }
-        // The picker bounds are evaluated once, here: the from-date's limit is the to-date passed
-        // in, or now.
-        binding?.tilFromDate?.editText?.transformIntoDatePicker(
-            DATE_TIME_FORMAT_OUT, filterOptions.toDate ?: getMaxDateFrom(), calendarDate = filterOptions.fromDate
-        ) {
-            binding?.tilToDate?.error = null
-            filterOptions.fromDate = it?.let { it1 -> formatDateFilter(it1, DATE_TIME_FORMAT_OUT) }
-        }
-        // The to-date picker is capped at now and bounded below by the from-date as it stands at
-        // this point.
-        binding?.tilToDate?.editText?.transformIntoDatePicker(
-            DATE_TIME_FORMAT_OUT, Calendar.getInstance(Locale.ENGLISH).time, filterOptions.fromDate, filterOptions.toDate, true
-        ) {
-            // Rejects a to-date until a from-date exists, clearing both the field and the stored
-            // value.
-            if (filterOptions.fromDate == null) {
-                binding?.tilToDate?.error = "Choose 'From Date' first"
-                binding?.tilToDate?.editText?.text = null
-                filterOptions.toDate = null
-            } else {
-                binding?.tilToDate?.error = null
-                filterOptions.toDate = it?.let { it1 -> formatDateFilter(it1, DATE_TIME_FORMAT_OUT) }
-            }
-        }
+        // Each picker is bound again whenever the other date changes.
+        bindFromDatePicker()
+        bindToDatePicker()
         // Sends the live filterOptions object, not a copy, then closes.
         binding?.btnFilter?.setOnClickListener {
             if (::fragmentListener.isInitialized) fragmentListener.invoke(filterOptions)
@@ -108,6 +91,40 @@
         if (maxDate == null)
             maxDate = Calendar.getInstance(Locale.ENGLISH).time
         return maxDate
+    }
+
+    /**
+     * Wires the from-date picker, capped at the current to-date, or at now when none is set.
+     */
+    private fun bindFromDatePicker() {
+        binding?.tilFromDate?.editText?.transformIntoDatePicker(
+            DATE_TIME_FORMAT_OUT, getMaxDateFrom(), calendarDate = filterOptions.fromDate
+        ) {
+            binding?.tilToDate?.error = null
+            filterOptions.fromDate = it?.let { it1 -> formatDateFilter(it1, DATE_TIME_FORMAT_OUT) }
+            bindToDatePicker()
+        }
+    }
+
+    /**
+     * Wires the to-date picker, capped at now and bounded below by the current from-date.
+     */
+    private fun bindToDatePicker() {
+        binding?.tilToDate?.editText?.transformIntoDatePicker(
+            DATE_TIME_FORMAT_OUT, Calendar.getInstance(Locale.ENGLISH).time, filterOptions.fromDate, filterOptions.toDate, true
+        ) {
+            // Rejects a to-date until a from-date exists, clearing both the field and the stored
+            // value.
+            if (filterOptions.fromDate == null) {
+                binding?.tilToDate?.error = "Choose 'From Date' first"
+                binding?.tilToDate?.editText?.text = null
+                filterOptions.toDate = null
+            } else {
+                binding?.tilToDate?.error = null
+                filterOptions.toDate = it?.let { it1 -> formatDateFilter(it1, DATE_TIME_FORMAT_OUT) }
+            }
+            bindFromDatePicker()
+        }
     }
 
     private fun initView() {
